The run status filter has only four separate check boxes. To go from a narrow selection back to every status, or to clear everything before picking one, the user has to click box after box, and each click rewrites the report's status list. Add one more check box, labelled ALL, that checks or clears all four statuses in a single click. It must always tell the truth: checked exactly when all four are checked, including after a report is loaded. The status codes stored in the report, and their order, must stay as they are.

The panel maps four check boxes to four status codes: SUCCESS is 4, FAILURE is 5, TERMINATED is 6 and RUNNING is 1. Every click empties a scratch list, tests the boxes in that fixed order and adds the code of each one that is checked. As the header comment says, the result goes into the current report as an int array. This works, but the only way to change the selection is one status at a time.

That is awkward in the two most common moves. If a report holds {4, 1} and the user wants every status, FAILURE and TERMINATED each need a click, and the listener runs for both, producing {4, 5, 1} and then {4, 5, 6, 1}. Going from everything to failures only takes three clicks, with {5, 6, 1} and {5, 1} on the way to {5}.

With an ALL box, the first case is one click: ALL is clear because two statuses are off, so clicking it turns it on, all four boxes follow, and the list is {4, 5, 6, 1}. The second case is two clicks. ALL goes off and the list is empty, then FAILURE goes on and the list is {5}. The codes and their order are what the four boxes give when clicked by hand.

I choose a check box over a pair of buttons for all and none. Two buttons would do the switching, but they would say nothing about the current state, and they would take two more cells in the row. A check box matches its neighbours and also answers at a glance whether the filter is letting every status through. The price is that it must be kept in step with the other four, so that is where most of the care goes.

The rule for ALL is simple: it is checked when all four status boxes are checked and clear otherwise. I put that in one private method, updateAllBox, which derives the state from the boxes and never from what was clicked last. There is no third, partly checked look; a mixed selection shows as clear, and a click on ALL then completes the selection. That seems the more useful direction, since a user with a partial selection can reach the full one directly.

The existing listener stays the only one and is attached to the new box too. It looks at the event source first. If the source is allCB, the four boxes take its state; Swing has already flipped the clicked box by the time the action event arrives, so isSelected gives the new value. For any other source, ALL is recomputed. After that both paths fall into the same collecting code, so there is no second place that builds the list of codes.

I stay with action events on purpose. An item listener on the boxes would also react to setSelected calls made from code, so checking four boxes through ALL would store up to four lists in a row, and loading a report would write back into it while its boxes are still being set. Action events come from clicks, by hand or through doClick, and never from setSelected, so setStatusBoxes and updateAllBox can call setSelected freely without setting off the listener again.

The pairing of box and code is currently spelled out twice, once as four tests in the listener and once as an if/else chain in setReport. The ALL box would add two more walks over the same four boxes. Rather than write out the four names again each time, I introduce statusBoxes and STATUS_CODES, two arrays that line up by index, and let the listener, the loader and the new helpers loop over them. The comment that explains the codes moves next to the array that holds them.

Two parallel arrays do carry a risk: someone can change one and forget the other. With four entries declared side by side and a comment on what the index means, I find that acceptable, and a small holder class would be heavy for this. The array order matters as well, because it decides the order of the stored codes. It is success, failure, terminated, running, the same as the order of the present tests. The named check box fields stay, so any other class in the package that reads them keeps working.

Loading needs the same treatment as clicking. setReport clears the four boxes and then checks those whose codes occur in the report; afterwards it now has to bring ALL into line. For {4, 5, 6, 1} that leaves ALL checked, for {4, 5} it leaves it clear, and for an empty array all five boxes are clear. Without that last step a box left checked from the previous report could claim that everything is selected when it is not.

Odd data behaves as before. A repeated code such as {4, 4} just checks SUCCESS twice. A code with no box, say 9 in {4, 9}, matches nothing in the inner loop and is passed over, as it is passed over by the if/else chain today. One consequence is worth knowing: a report with {4, 5, 6, 1, 9} shows ALL as checked, because ALL speaks for the four statuses the panel offers and not for codes it has no box for.

Clearing through ALL gives an empty list. That is not a new state for the report, since switching off the last checked box by hand already leaves nothing in the list. What the report search makes of an empty status list lies outside this change; it probably means no runs match, but I should check that before release, because the empty list is now one click away and so easier to reach.

The rest is small. The grid goes from four columns to five, with ALL first so that it reads as the heading of the row. All cells share one width, so the long TERMINATED label has less room in a narrow window, and I want to look at that on screen. The new box gets the same focus setting as the others, and setEnabled must cover it, or a disabled panel would still have one live control that changes the report. The report window builds the panel by passing itself, and that constructor call stays the same.

A test can drive the boxes with doClick and read the statuses from the report. It should pin down that ALL from {4, 1} gives {4, 5, 6, 1}, that a second click gives an empty array, that switching off one status clears ALL, and that switching the last missing one on checks it again. It should also load {4, 5, 6, 1} and then {5}, confirm that ALL follows each time, and confirm that loading leaves the report's own array untouched. A last check is that setEnabled(false) disables all five boxes.

@@ -1,8 +1,9 @@
 /*
- * Filters a run report by run status with four check boxes, one per status code. A single listener
- * is attached to every box and rebuilds the full list of checked codes on each click. It then
- * stores that list in the current report as an int array. setReport does the reverse: it clears
- * all boxes and checks the ones whose codes appear in the report.
+ * Filters a run report by run status with four check boxes, one per status code, and an ALL box
+ * that switches the four together. A single listener is attached to every box and rebuilds the
+ * full list of checked codes on each click. It then stores that list in the current report as an
+ * int array. setReport does the reverse: it clears the status boxes and checks the ones whose
+ * codes appear in the report. ALL has no code of its own and is never stored.
  */
 package com.dorlavan.ixp.uie.reportui;
 
@@ -32,6 +33,17 @@
     final JCheckBox terminatedCB = new JCheckBox("TERMINATED", true);
     final JCheckBox runningCB = new JCheckBox("RUNNING", true);
     /**
+     * Checked exactly when the four status boxes are all checked. Clicking it switches all four.
+     */
+    final JCheckBox allCB = new JCheckBox("ALL", true);
+    /**
+     * The status boxes in the order their codes are stored. STATUS_CODES holds the code of each
+     * box at the same index.
+     */
+    private final JCheckBox[] statusBoxes = {successCB, failureCB, terminatedCB, runningCB};
+    // 4 = success, 5 = failure, 6 = terminated, 1 = running
+    private static final int[] STATUS_CODES = {4, 5, 6, 1};
+    /**
      * Scratch list reused by the listener; it is cleared at the start of every event, so it only
      * ever holds the current selection.
      */
@@ -43,19 +55,21 @@
         setLayout(new BorderLayout());
         
         JPanel box = new JPanel();
-        GridLayout g = new GridLayout(1,4);
+        GridLayout g = new GridLayout(1,5);
         box.setLayout(g);
         
         TitledBorder border = new TitledBorder(new LineBorder(Color.black), "Run Status");
         border.setTitleColor(Color.black);
         setBorder(border);
         
+        allCB.setFocusPainted(false);
         successCB.setFocusPainted(false);
         failureCB.setFocusPainted(false);
         terminatedCB.setFocusPainted(false);
         runningCB.setFocusPainted(false);
         
         box.setBorder(new EtchedBorder());
+        box.add(allCB);
         box.add(successCB);
         box.add(failureCB);
         box.add(terminatedCB);
@@ -63,21 +77,21 @@
         
         add(box, BorderLayout.NORTH);
         
-        // Status codes: 4 = success, 5 = failure, 6 = terminated, 1 = running
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                if(ae.getSource() == allCB)
+                    setStatusBoxes(allCB.isSelected());
+                else
+                    updateAllBox();
                 // The array always follows the fixed box order, not the click order. With SUCCESS
                 // and RUNNING checked the report gets {4, 1}, and with none checked it gets an
                 // empty array.
                 selectedStatuses.clear();
-                if(successCB.isSelected())
-                    selectedStatuses.add(new Integer(4));
-                if(failureCB.isSelected())
-                    selectedStatuses.add(new Integer(5));
-                if(terminatedCB.isSelected())
-                    selectedStatuses.add(new Integer(6));
-                if(runningCB.isSelected())
-                    selectedStatuses.add(new Integer(1));
+                for(int i=0;i<statusBoxes.length;i++)
+                {
+                    if(statusBoxes[i].isSelected())
+                        selectedStatuses.add(new Integer(STATUS_CODES[i]));
+                }
                 int[] states = new int[selectedStatuses.size()];
                 for(int i=0;i<states.length;i++)
                 {
@@ -87,6 +101,7 @@
             }
         };
         
+        allCB.addActionListener(al);
         successCB.addActionListener(al);
         failureCB.addActionListener(al);
         terminatedCB.addActionListener(al);
@@ -99,22 +114,17 @@
         // Clearing first makes the boxes match exactly the codes in the report. Codes other than
         // 4, 5, 6 and 1 are ignored, and repeated codes are harmless. Check box setSelected fires
         // no action events, so loading does not rewrite the report's statuses.
-        successCB.setSelected(false);
-        failureCB.setSelected(false);
-        terminatedCB.setSelected(false);
-        runningCB.setSelected(false);
+        setStatusBoxes(false);
         int[] statuses = report.getStatuses();
         for(int i=0;i<statuses.length;i++)
         {
-            if(statuses[i] == 4)
-                successCB.setSelected(true);
-            else if(statuses[i] == 5)
-                failureCB.setSelected(true);
-            else if(statuses[i] == 6)
-                terminatedCB.setSelected(true);
-            else if(statuses[i] == 1)
-                runningCB.setSelected(true);
+            for(int j=0;j<STATUS_CODES.length;j++)
+            {
+                if(statuses[i] == STATUS_CODES[j])
+                    statusBoxes[j].setSelected(true);
+            }
         }
+        updateAllBox();
     }
     
     
@@ -127,6 +137,32 @@
         failureCB.setEnabled(enabled);
         terminatedCB.setEnabled(enabled);
         runningCB.setEnabled(enabled);
+        allCB.setEnabled(enabled);
+    }
+    
+    
+    /**
+     * Checks or clears the four status boxes together; the ALL box is left alone.
+     */
+    private void setStatusBoxes(boolean selected)
+    {
+        for(int i=0;i<statusBoxes.length;i++)
+            statusBoxes[i].setSelected(selected);
+    }
+    
+    
+    /**
+     * Brings the ALL box into line with the four status boxes.
+     */
+    private void updateAllBox()
+    {
+        boolean allSelected = true;
+        for(int i=0;i<statusBoxes.length;i++)
+        {
+            if(!statusBoxes[i].isSelected())
+                allSelected = false;
+        }
+        allCB.setSelected(allSelected);
     }
     
 }
